On screens where the density scale is not 1, the exit-confirmation popup's title area does not line up with its body board. The board box is sized and placed in density-independent units, but the title area, with its broken heart and description text, uses raw numbers. The quit button's downward offset is also raw. So on high- or low-density devices the heart and text sit off-centre relative to the board, and the button's overhang changes from device to device. All of these sizes and offsets should scale the same way, so the layout looks identical at every density.

The popup builds two regions that are meant to describe the same box. `computeBodyRect` makes a rectangle of `StringUtils.dp(360.0F)` by `StringUtils.dp(250.0F)`, centred horizontally, with its bottom at `StringUtils.dp(60.0F)`, and the `SlidingPopup` board is placed there. `createTitleActor` builds an `AutoTransformGroup` with bounds of `360` by `250`, puts the broken heart at y `100` and the description widget at y `20`, and centres both against the group's own width. The numbers match the body box exactly, so the title area is clearly meant to have the body's footprint. The difference is that the body goes through `dp` and the title group does not.

On a device where `dp` returns its input, nothing is wrong and the two boxes coincide. As soon as `dp` scales, they drift apart. With a factor of 1.5, the body rectangle is 540 by 375 with its bottom at 90. The title group stays 360 by 250, with the heart at 100 and the text at 20. The heart and text are centred on an x of 180 instead of 270. They also sit lower relative to the board than the designer intended, because the body's own offsets grew and theirs did not. At a factor below 1 the error goes the other way and the title group overhangs the board. The quit button has the same flaw on a smaller scale: `setY(-5)` drops it five raw units below the content's bottom edge whatever the density, while everything around it scales.

The cause is simply that the same layout numbers are written twice, once wrapped in `dp` and once not. A fix that only adds `dp` calls in `createTitleActor` would work today, but the next person to resize the board would have to remember to change both places. So I want the shared numbers defined once, as float constants on the class, and both `computeBodyRect` and `createTitleActor` built from them through `StringUtils.dp`. The board's width and height, its bottom offset, the heart's y, the text's y and the button's drop all become named values. Each of them is scaled at the point of use.

I considered the other direction, using raw values in `computeBodyRect` too, so the whole popup is unscaled. That would change the board's size on every scaled device and contradict the explicit `dp` calls someone put there on purpose. The body is the part that already behaves correctly, so the title area and the button should follow it, not the reverse.

The constants stay private, and the public surface does not change. `computeBodyRect` keeps its name and signature and returns the same rectangle it does today, because `StringUtils.dp(BODY_WIDTH)` is the same call as `StringUtils.dp(360.0F)`. Its doc comment stays accurate, including the worked example: with content 480 wide and `dp` as identity, x is still 240 − 180 = 60. `exitAction` keeps its name and its public visibility, since `ShopClickTask` reads it and runs it. Callers that build the popup with `LevelExitRunnable.INSTANCE` or `RestartLevelTask.INSTANCE` are unaffected. The constructor order, storing `exitAction` before `buildContent`, is untouched.

The button comment currently says "-5 sets the button's bottom 5 units below the content's bottom edge". That would become false, so it needs to say dp(5) instead. The x centring of the button uses `loseButton.getWidth()` and `content.getWidth()`, which are already in the same units, so it stays as it is. In the title group the horizontal centring of the heart and the text also stays as it is. The only change there is that `g.getWidth()` now reports the scaled width, so the centre line moves to the centre of the board.

A few edge cases. The heart is an atlas image and the description is a widget from `MatchGame.createImageWidget`, and their own sizes are whatever those factories produce. I am not rescaling them here. I only move their anchor points into the same unit system as the box they live in, which is probably how the rest of the popups treat assets. The `AutoTransformGroup` may apply its own transform based on its bounds. If it does, giving it the body's true dimensions should make that transform agree with the board rather than fight it. With identity `dp` every value is numerically what it is today, so the common case does not move by a pixel.

To pin this down in a test, I would stub `StringUtils.dp` with a factor such as 1.5 and build the title actor. The group's width and height should equal the width and height of `computeBodyRect` for the same scale. The heart's y should be 150 and the text's y 30. After `buildContent`, the quit button's y should be −7.5. A second case with factor 1 should reproduce today's numbers exactly: 360 by 250, heart at 100, text at 20, button at −5. That shows the change alters nothing at baseline density.

What still has to be checked by eye is that `TitledPopup` places the title actor over the body region rather than somewhere independent. The matching numbers strongly suggest it does, but the exact placement is probably decided in the parent class.

@@ -24,6 +24,15 @@
 public class ExitConfirmPopup extends TitledPopup {
     public Runnable exitAction;
 
+    // Layout values in density-independent units. The body box and the title area share the same
+    // size, and every offset below goes through StringUtils.dp so the whole popup scales together.
+    private static final float BODY_WIDTH = 360.0F;
+    private static final float BODY_HEIGHT = 250.0F;
+    private static final float BODY_BOTTOM = 60.0F;
+    private static final float HEART_Y = 100.0F;
+    private static final float TITLE_Y = 20.0F;
+    private static final float BUTTON_DROP = 5.0F;
+
     public ExitConfirmPopup(Runnable exitAction) {
         super(MatchGame.getDisplayText("game_exit_title"), 1);
         this.exitAction = exitAction;
@@ -38,9 +47,9 @@
         content.addActor(content3 = board);
         Actor loseButton = createActionButton(MatchGame.getDisplayText("wooden_popup_game_exit_quit"), 100, new ShopClickTask(this));
         loseButton.setX(content.getWidth() / 2 - loseButton.getWidth() / 2);
-        // In scene2d y grows upward, so -5 sets the button's bottom 5 units below the content's
-        // bottom edge.
-        loseButton.setY(-5);
+        // In scene2d y grows upward, so this sets the button's bottom dp(5) below the content's
+        // bottom edge, scaled like the body box.
+        loseButton.setY(-StringUtils.dp(BUTTON_DROP));
         content.addActor(loseButton);
     }
 
@@ -48,12 +57,13 @@
     public Group createTitleActor() {
         AutoTransformGroup g = new AutoTransformGroup();
         g.setTouchable(Touchable.disabled);
-        final float width = 360;
-        final float height = 250;
+        // The title area shares the body box's size so both scale together with dp.
+        final float width = StringUtils.dp(BODY_WIDTH);
+        final float height = StringUtils.dp(BODY_HEIGHT);
         g.setBounds(0f, 0f, width, height);
 
         Actor heart = new AtlasImage("popups_atlas", "broken_heart");
-        float heartY = 100;
+        float heartY = StringUtils.dp(HEART_Y);
         heart.setPosition(g.getWidth() / 2 - heart.getWidth() / 2, heartY);
         g.addActor(heart);
 
@@ -61,7 +71,7 @@
         // libGDX's Align.center.
         ViewportGroup title = MatchGame.createImageWidget(LivesManager.getInstance().isInfiniteLives() ? "game_exit_infinite_desc" : "game_exit_desc", GameColors.textColor);
         title.setAlignment(1);
-        title.setPosition(g.getWidth() / 2 - title.getWidth() / 2f, 20);
+        title.setPosition(g.getWidth() / 2 - title.getWidth() / 2f, StringUtils.dp(TITLE_Y));
         g.addActor(title);
 
         return g;
@@ -78,10 +88,10 @@
      */
     public Rectangle computeBodyRect(Group content) {
         Rectangle r = new Rectangle();
-        r.width = StringUtils.dp(360.0F);
+        r.width = StringUtils.dp(BODY_WIDTH);
         r.x = content.getWidth() / 2 - r.width / 2;
-        r.height = StringUtils.dp(250.0F);
-        r.y = StringUtils.dp(60.0F);
+        r.height = StringUtils.dp(BODY_HEIGHT);
+        r.y = StringUtils.dp(BODY_BOTTOM);
         return r;
     }
 }
